The contacts screen always shows all four tabs: intimate, friend, follow and fans. An entry point that only concerns follow and fans can choose the start page with the "type" extra, but it cannot leave the other two tabs out. Let callers pass an optional int array extra named "tabIds" that limits the screen to those tabs, shown in the usual order. "type" should still select the tab with that id when fewer tabs are shown. Launches without "tabIds" must behave as they do today, and a "tabIds" that matches no tab must not leave the screen empty.

At present setView adds four TabInfo entries unconditionally and hands the same list to initMagicIndicator and setAdapter. The only thing the launching Intent influences is the final line of setAdapter, which assigns the "type" extra to currentItem. So a caller can decide where the user lands, but not which tabs exist. Sharing one list is useful here: if I narrow it before it is passed on, the strip and the pager both get the narrowed version.

Narrowing the list alone would break "type", though. The comment in setView says that each id equals its tab's position, and the currentItem assignment relies on it by using "type" directly as a page index. With only follow and fans shown, follow has id 2 but sits at position 0, and fans has id 3 at position 1. If "type" were 2, the present assignment would ask a two-page pager for page 2, which ViewPager clamps to page 1, so the user would land on fans instead of follow. The id therefore has to be translated into a position.

I considered letting "type" mean a position within the narrowed list. That would leave the assignment alone, but the same value would then mean different tabs depending on another extra, and every caller would have to work out the offset. Treating "type" as a tab id keeps one meaning, and for the full list the id and the position coincide, so existing values keep their effect. The fragment side also fits, because setAdapter already puts list[i].id into the "tabId" argument and not the index i.

For the filter, I read the int array with getIntArrayExtra and return the whole list when the extra is missing. Otherwise I keep the tabs whose id occurs in the array. Filtering the full list, as opposed to building tabs from the array, means that the order is always the usual one and that a repeated id cannot produce a repeated tab. An array of 3, 2, 3 gives follow and then fans.

An array that is empty or holds only unknown ids would filter everything out. setAdapter returns early for an empty list, so the pager would have no pages at all, which is a poor answer to a caller's mistake. In that case I fall back to all tabs, which is what the screen shows without the extra. An array that mixes known and unknown ids, such as 2 and 9, simply shows the known one.

The start position needs a rule for a "type" that has no matching tab, and that rule must keep today's result for out-of-range values on the full list. I take the last tab whose id is not greater than "type", and position 0 if there is none. On the full list, "type" 3 gives position 3, and "type" 7 also gives position 3, the page that ViewPager clamps to now. A missing "type" reads as 0 and gives position 0, and a negative value gives position 0 as well.

On the narrowed list of follow and fans, "type" 2 gives position 0 and "type" 3 gives position 1, so each id selects its own tab. With "type" missing, no id is 0 or lower, indexOfLast returns -1, and coerceAtLeast raises it to 0, so the screen opens on follow. With intimate and fans shown and "type" 2, the result is position 0, the closest tab before the requested one. This rule only works because ids ascend in list order, so I state that next to the list where someone might reorder it.

Callers now have to know ids as well as extra names, so I put both extra names and the four ids into a companion object as public constants. The string values matter: "type" must stay exactly as it is, because existing callers may use the literal. UserModuleSvr starts this activity with an Intent that it configures in an apply block, and it probably sets "type" there. It compiles and behaves as before without being touched, and it can adopt the constants later.

Several comments stop being true once the list can shrink. The header promises four tabs, the loop comment gives index 2 and id 2 as its example, and the offscreenPageLimit comment names a page count of 4. The limit itself is taken from pagerContents.size, so it already follows the number of tabs, and only its comment needs care. The name built from "UserContactFragment$i" stays based on the position, which is still unique within the pager.

I leave the strip in place when a single tab remains. Hiding it might look tidier, but its label tells the user which list is on screen, and the effect on the layout would have to be checked separately.

Tests should launch the activity without "tabIds" and check for four pages, with "type" 0 to 3 selecting the same positions and 7 selecting the last page. They should then pass 3 and 2 and expect two pages whose "tabId" arguments are 2 and 3 in that order, with "type" 3 selecting the second page. Finally, an empty array and an array holding only 9 should both yield all four tabs.

@@ -1,10 +1,11 @@
 /*
- * Shows a contacts screen with four tabs, each a UserContactFragment page in a ViewPager, driven
- * by a MagicIndicator tab strip. setView builds the tab list once and passes the same list to
- * initMagicIndicator and setAdapter. That way tab positions and page positions line up, and each
+ * Shows a contacts screen with up to four tabs, each a UserContactFragment page in a ViewPager,
+ * driven by a MagicIndicator tab strip. setView builds the tab list once and passes the same list
+ * to initMagicIndicator and setAdapter. That way tab positions and page positions line up, and each
  * page receives its tab's id as the "tabId" argument. The strip and the pager are linked both
  * ways: a tab tap sets the pager's current item, and ViewPagerHelper.bind forwards pager scrolling
- * back to the strip. The intent extra "type" chooses the page selected at start.
+ * back to the strip. The optional intent extra "tabIds" limits the screen to the tabs with those
+ * ids, and the intent extra "type" is the id of the tab selected at start.
  */
 package com.mobile.user.info.contact
 
@@ -27,6 +28,19 @@
  */
 class UserContactActivity : MVVMBaseActivity<UserContactVM>() {
 
+    companion object {
+        // Int extra: the id of the tab selected at start.
+        const val EXTRA_TYPE = "type"
+
+        // Optional IntArray extra: the ids of the tabs to show. Without it, all tabs are shown.
+        const val EXTRA_TAB_IDS = "tabIds"
+
+        const val TAB_INTIMATE = 0
+        const val TAB_FRIEND = 1
+        const val TAB_FOLLOW = 2
+        const val TAB_FANS = 3
+    }
+
     private lateinit var mViewBinding: UserActivityContactBinding
 
     override fun getContentView(): View {
@@ -40,13 +54,13 @@
 
     override fun setView() {
         super.setView()
-        // Ids run 0 to 3 in list order, so each id equals its tab's position, and the "type" extra
-        // indexes this list.
-        val tabs = mutableListOf<TabInfo>()
-        tabs.add(TabInfo(0, ResUtils.getString(R.string.intimate_contact_tab)))
-        tabs.add(TabInfo(1, ResUtils.getString(R.string.common_friend_text)))
-        tabs.add(TabInfo(2, ResUtils.getString(R.string.common_follow_text)))
-        tabs.add(TabInfo(3, ResUtils.getString(R.string.common_fans_text)))
+        // Keep the ids ascending in list order, startPositionFor relies on it.
+        val allTabs = mutableListOf<TabInfo>()
+        allTabs.add(TabInfo(TAB_INTIMATE, ResUtils.getString(R.string.intimate_contact_tab)))
+        allTabs.add(TabInfo(TAB_FRIEND, ResUtils.getString(R.string.common_friend_text)))
+        allTabs.add(TabInfo(TAB_FOLLOW, ResUtils.getString(R.string.common_follow_text)))
+        allTabs.add(TabInfo(TAB_FANS, ResUtils.getString(R.string.common_fans_text)))
+        val tabs = filterTabs(allTabs)
 
         initMagicIndicator(tabs)
         setAdapter(tabs)
@@ -73,6 +87,20 @@
         )
     }
 
+    private fun filterTabs(allTabs: List<TabInfo>): List<TabInfo> {
+        val tabIds = intent.getIntArrayExtra(EXTRA_TAB_IDS) ?: return allTabs
+        val tabs = allTabs.filter { it.id in tabIds }
+        // If the extra names no known tab, show all of them rather than an empty screen.
+        return tabs.ifEmpty { allTabs }
+    }
+
+    private fun startPositionFor(list: List<TabInfo>): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TAB_INTIMATE)
+        // Picks the tab with this id. If it is not shown, the closest tab before it is used, or
+        // the first tab when there is none before it.
+        return list.indexOfLast { it.id <= type }.coerceAtLeast(0)
+    }
+
     private fun setAdapter(list: List<TabInfo>?) {
         // With a null or empty list, no adapter is set and the pager stays empty.
         if (list.isNullOrEmpty()) return
@@ -80,8 +108,8 @@
         val pagerContents = mutableListOf<PagerContent>()
         for (i in list.indices) {
             val bundle = Bundle()
-            // The fragment learns which list to show from "tabId". For example, index 2 gets id 2,
-            // the follow tab.
+            // The fragment learns which list to show from "tabId". The id can differ from the
+            // index: with only follow and fans shown, index 0 gets id 2, the follow tab.
             bundle.putInt("tabId", list[i].id)
             pagerContents.add(
                 PagerContent(UserContactFragment::class.java, bundle, "UserContactFragment$i")
@@ -91,11 +119,11 @@
         val adapter = BaseFragmentPageAdapter(supportFragmentManager, pagerContents)
         mViewBinding.userVpContactPager.overScrollMode = View.OVER_SCROLL_ALWAYS
         mViewBinding.userVpContactPager.adapter = adapter
-        // The limit equals the page count (4), so once created, all pages stay alive and switching
+        // The limit equals the page count, so once created, all pages stay alive and switching
         // tabs does not rebuild them.
         mViewBinding.userVpContactPager.offscreenPageLimit = pagerContents.size
-        // The start page defaults to 0. A "type" of 3 opens the fans tab; ViewPager clamps values
-        // past the last page.
-        mViewBinding.userVpContactPager.currentItem = intent.getIntExtra("type", 0)
+        // The start page defaults to the first tab. A "type" of 3 opens the fans tab, wherever it
+        // sits in the list; values past the last id open the last tab.
+        mViewBinding.userVpContactPager.currentItem = startPositionFor(list)
     }
 }
